When a long clipboard entry is previewed, its text can fill the whole dialog, pushing the copy and close buttons out of reach and cutting off the rest. The full text of any entry should be readable in the preview, as body text, with both buttons always usable.

The preview is an `AlertDialog` that puts the whole of `preview.text` into its `title` slot as a plain `Text`, with no height limit and no scrolling. Material 3 measures the title at its natural height before it lays out the buttons, so a title that is tall enough takes all the height the dialog has. The slot is meant for a short heading, while a clipboard entry can be of any length.

I move the entry into the `text` slot and make it scroll vertically. That slot is the flexible part of the dialog: it receives the height left after the icon and the buttons, and it shrinks when the content is short. Capping the title with `heightIn` would also stop the overflow, but a fixed limit that suits a tall portrait screen can still be too large in landscape. Cutting the text with `maxLines` would defeat the preview, whose comment promises the full original text.

For a two-hundred-line entry, the present title asks for two hundred lines of heading-sized text, which leaves no room for the buttons on a phone screen, and the lines past the edge cannot be reached. With the change, the same entry fills only the remaining height, scrolls to its last line, and the buttons stay in place. For a short entry such as "ok", nothing scrolls and the dialog still fits its content. The visible difference there is that the text takes the dialog's body style and aligns to the start, instead of appearing as a centred heading under the icon. I accept that, since the text is content and not a title.

The `ScrollState` is remembered with `preview` as its key, so each entry opens at its beginning. The comment above the dialog speaks of the preview title, so it has to change too. A UI test should open a very long entry, assert that both buttons are displayed, scroll to the end of the text, and then check that a short entry still appears in full.

@@ -52,6 +52,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountCircle
 import androidx.compose.material.icons.outlined.Check
@@ -378,7 +379,7 @@
             }
             val preview = previewEntry
             if (preview != null) {
-                // The preview title shows the full original text, not the flattened single line,
+                // The preview body shows the full original text, not the flattened single line,
                 // and copying from it goes through the same path as the row button before closing.
                 AlertDialog(
                     onDismissRequest = { previewEntry = null },
@@ -392,7 +393,15 @@
                         TextButton(onClick = { previewEntry = null }) { Text(Strings.tr("\u5173\u95ed")) }
                     },
                     icon = { Icon(historyIcon, contentDescription = null) },
-                    title = { Text(preview.text) }
+                    text = {
+                        // The text slot only gets the height left over by the icon and the
+                        // buttons, so a long entry scrolls here instead of pushing the buttons
+                        // out of the dialog; each entry starts from its beginning.
+                        Text(
+                            preview.text,
+                            modifier = Modifier.verticalScroll(remember(preview) { ScrollState(0) })
+                        )
+                    }
                 )
             }
         }
